When a negated clause contains a join or a query on a runtime field, the filter we build for a shard gives up on the whole clause and matches every document, even if most of the clause is made of ordinary queries the shard can check. Shards that could be ruled out are kept, and hit estimates come out too high. The filter should keep using the known queries inside a negation, while still matching at least the documents of the original query. Queries that only match everything or nothing read no field, so they should never count as unknown.

The contract of rewriteWithRuntimeFields is one-sided: the result must match at least the documents of the original query. The present code gets there by putting match_all in place of whatever the shard does not know. That is right as long as nothing negates the replaced query, because loosening a positive part can only loosen the whole.

Negation breaks that reasoning, and the present code knows it. As soon as a negated clause contains something unknown at any depth, the condition with containsUnknown replaces the entire clause with a non-negated match_all. The result is safe but crude: every ordinary query inside the negation is lost along with the unknown one. Two callers depend on this filter, CanMatchVisitor and TotalHitsEstimator. Judging by their names, the first probably decides whether a shard can match and the second estimates a count, and both are better served by a tighter filter.

Take a runtime field named price and a negated MUST clause over two SHOULD clauses, one for status being closed and one for price above 10. Today containsUnknown finds the price query, so the whole clause becomes match_all and a shard holding only closed documents passes. Yet no closed document can match the original, whatever its price. With the new rewrite the price query becomes match_none, the negation stays, and the filter reads as not (closed or nothing), which rejects closed documents.

The principle is that the safe constant depends on the side of a negation. On the positive side I need an upper bound, so an unknown query becomes match_all. Under one negation I need a lower bound of the child, so it becomes match_none; under two negations it is match_all again. MUST, FILTER and SHOULD clauses can only gain documents when one of their children gains documents, so only negation turns the direction around. That is why a single boolean, flipped at each negated clause, is enough.

The second example shows why putting match_all everywhere and keeping the negation would be wrong. Take not (status closed and price above 10). A closed document with price 5 matches the original. With match_all inside, the filter would become not closed and lose that document. With match_none inside, it becomes not (closed and nothing), which matches everything. That is the same set as today, and it is the best a shard can do without knowing the price.

The rewriter receives one clause at a time in enterUnary and gets no hint of how many negations lie above it. I could keep a counter on the way down, but that needs a matching hook on the way up, and I would have to check whether ExpressionTreeRewriter offers one. Recursion avoids the question: when enterUnary meets a negated clause with something unknown below, it rewrites the child with a fresh rewriter carrying the opposite constant, then wraps the result in a new negated clause of the same type.

After that the outer rewriter probably still walks down into the clause it was given back, now with the wrong constant in hand. This is harmless only if nothing unknown is left there. The inner pass has replaced all of it, so the outer pass finds neither an unknown child nor a negated clause containing one. Keeping the containsUnknown check also matters for cost: rewriting every negation unconditionally would repeat the work at each level of nesting, doubling it each time.

That argument has one hole, and it sits in referencesAny. It renders the query as JSON and looks for the field names among the keys as well as the values. A match_none query may print a boost key, so with a runtime field called boost the placeholder itself would look unknown. The outer pass would then swap match_none for match_all beneath the negation, and the filter would drop documents it has to keep. So match_all and match_none must be recognised by their type as reading no field, before any rendering takes place.

That has a small visible effect of its own. A negated match_all alongside a runtime field named boost can be treated as unknown today and turned into match_all. From now on it stays as it is and matches nothing, which is what the query says. I consider that part of the same fix, since a constant is fully known to the shard.

When the unknown query is the direct child of a clause, I keep the present shape: a new clause of the same type, not negated, over the constant. The constant is the one for the side the clause stands on, so dropping the clause's own negation remains right. At the top, not (price above 10) still becomes plain match_all, and the same clause under another negation becomes match_none.

I also want to avoid replacing a simple answer with a convoluted one. If a negated clause holds two queries on price and nothing else, the rewrite would yield not (nothing or nothing), which matches everything but hides it. So when only constants are left beneath the negation, the clause collapses to the single constant, exactly as today. This is safe even if the user wrote one of those constants, because match_all is always a valid upper bound and match_none always a valid lower one.

The signature stays as it is, and so does the order of the steps: first toFilterClause, then the replacement, then rewriteFilter. Apart from match_all and match_none queries, which now never count as unknown, trees without negation get the same replacements as before, since they only ever see match_all. What I would still check is how both callers consume the tree, in case one of them has a special path for match_all and none for match_none. The latter is a regular Elasticsearch query, so it is probably handled like any other leaf.

Tests should pin the two examples, the OR under a negation that keeps the closed query and the AND whose known part must not be enforced alone. A double negation should show the constant flipping back to match_all. I would add a negation made only of price queries, expecting plain match_all, and repeat the OR example with a runtime field called boost beside price, checking that no match_all ends up beneath the negation. A join in place of the price query deserves the same expectations, because isUnknown treats both alike.

@@ -15,6 +15,8 @@
 
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.xcontent.XContentHelper;
+import org.elasticsearch.index.query.MatchAllQueryBuilder;
+import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.xcontent.ToXContent;
@@ -24,7 +26,8 @@
 
 /**
  * Pushes the filter context of a clause down the expression tree: below a FILTER clause no score
- * is used, so the MUST clauses there become FILTER clauses too.
+ * is used, so the MUST clauses there become FILTER clauses too. For a shard, the queries that it
+ * cannot check are replaced by constants, such that no matching document is lost.
  */
 public final class FilterPushdown {
 
@@ -51,24 +54,54 @@
 
     /**
      * The tree as a filter that a shard can check on its own: joins, and queries on one of the
-     * given runtime fields, which the shard does not know, match every document instead. The
-     * filter therefore matches at least the documents of the original query.
+     * given runtime fields, which the shard does not know, match every document instead, or no
+     * document below an odd number of negations. The filter therefore matches at least the
+     * documents of the original query, and still checks the known queries inside a negation.
      */
     public static ExpressionTreeNode rewriteWithRuntimeFields(ExpressionTreeNode treeNode, Set<String> runtimeFields) {
-        ExpressionTreeNode rewritten = toFilterClause(treeNode).accept(new ExpressionTreeRewriter() {
+        return rewriteFilter(replaceUnknown(toFilterClause(treeNode), runtimeFields, true));
+    }
+
+    /**
+     * Replaces what the shard does not know by a constant. With matchAll the result matches at least
+     * the documents of the node, without it at most those documents. A negation swaps the two, so the
+     * child of a negated clause is rewritten with the opposite constant.
+     */
+    private static ExpressionTreeNode replaceUnknown(ExpressionTreeNode node, Set<String> runtimeFields, boolean matchAll) {
+        return node.accept(new ExpressionTreeRewriter() {
             @Override
             public BoolClause enterUnary(BoolClause clause) {
                 ExpressionTreeNode child = clause.getChild();
-                if (isUnknown(child, runtimeFields) || (clause.isNegated() && containsUnknown(child, runtimeFields))) {
-                    // The negation is dropped too, since it would turn match_all into match_none.
-                    BoolClause matchAll = new BoolClause(clause.getClauseType(), false);
-                    matchAll.setChild(new LeafNode<>(QueryBuilders.matchAllQuery()));
-                    return matchAll;
+                if (isUnknown(child, runtimeFields)) {
+                    // A negation of the clause is dropped too, since it would invert the constant.
+                    return constantClause(clause.getClauseType(), matchAll);
+                }
+                if (clause.isNegated() && containsUnknown(child, runtimeFields)) {
+                    // Nothing unknown is left in the new child, so this rewriter does not change it again.
+                    ExpressionTreeNode bound = replaceUnknown(child, runtimeFields, matchAll == false);
+                    if (onlyConstants(bound)) {
+                        return constantClause(clause.getClauseType(), matchAll);
+                    }
+                    BoolClause negation = new BoolClause(clause.getClauseType(), true);
+                    negation.setChild(bound);
+                    return negation;
                 }
                 return clause;
             }
         });
-        return rewriteFilter(rewritten);
+    }
+
+    /**
+     * A non-negated clause that matches every document, or none.
+     */
+    private static BoolClause constantClause(BoolClause.ClauseType clauseType, boolean matchAll) {
+        BoolClause constant = new BoolClause(clauseType, false);
+        if (matchAll) {
+            constant.setChild(new LeafNode<>(QueryBuilders.matchAllQuery()));
+        } else {
+            constant.setChild(new LeafNode<>(new MatchNoneQueryBuilder()));
+        }
+        return constant;
     }
 
     private static boolean containsUnknown(ExpressionTreeNode node, Set<String> runtimeFields) {
@@ -83,13 +116,29 @@
         return found[0];
     }
 
+    /**
+     * True when no clause below the node holds a query that depends on the document.
+     */
+    private static boolean onlyConstants(ExpressionTreeNode node) {
+        boolean[] found = new boolean[1];
+        node.accept(new ExpressionTreeRewriter() {
+            @Override
+            public BoolClause enterUnary(BoolClause clause) {
+                found[0] |= clause.getChild() instanceof LeafNode<?> leaf && isConstant(leaf.getQueryBuilder()) == false;
+                return clause;
+            }
+        });
+        return found[0] == false;
+    }
+
     private static boolean isUnknown(ExpressionTreeNode child, Set<String> runtimeFields) {
         return child instanceof ExprTreeNode.JoinExprNode
                 || (child instanceof LeafNode<?> leaf && referencesAny(leaf.getQueryBuilder(), runtimeFields));
     }
 
     private static boolean referencesAny(QueryBuilder query, Set<String> fields) {
-        if (fields.isEmpty()) {
+        // A constant reads no field, even if a runtime field is named like one of its parameters.
+        if (fields.isEmpty() || isConstant(query)) {
             return false;
         }
         try (XContentBuilder builder = XContentFactory.jsonBuilder()) {
@@ -99,6 +148,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * True when the query matches every document, or none, whatever the document holds.
+     */
+    private static boolean isConstant(QueryBuilder query) {
+        return query instanceof MatchAllQueryBuilder || query instanceof MatchNoneQueryBuilder;
     }
 
     /**
